The "my" page does not show the app's network-error panel reliably. The device can be online while the page host is unreachable, or a load can fail at the connection level. In both cases the WebView's own error page is shown instead of the panel. A page whose title contains "error" does bring up the panel, but the WebView is then made visible again when loading finishes, so the two overlap. Refreshing after a failure can also leave the panel on top of a working page. Any failed load of the page itself should end on the retry panel, while a failed image or script should not.

Today the fragment has three visual states: the loading overlay `cl_loading`, the network panel `cl_network`, and the WebView `bwv_my`. Each caller switches between them by setting the three visibilities itself. The offline branch in `setUpView`, the retry button, `onPageFinished`, `onReceivedTitle` and `noticeMyRefresh` each do this with slightly different sets of calls. None of them remembers whether the current load actually failed. The class already declares `isError`, but nothing reads or writes it.

The WebViewClient shows the gap most clearly. Both `onReceivedError` overloads only call super. The older overload returns early on Android 6 and later and does nothing below that. The newer one has an empty body after the super call. Its comment says plainly that neither changes the panels. So when the device has a network, `OKhttpMain.isNetworkConnected` says yes and the page is loaded, but the host can still be unreachable or the connection can drop mid-load. The only thing that reacts is `onPageFinished`. Once `getProgress()` reaches 100 it hides the overlay and sets the WebView visible, so the user sees the WebView's built-in error page and not the retry panel.

The title heuristic has its own flaw. Take a page whose title is "404 Error". `onReceivedTitle` lowercases it, finds "error", shows `cl_network` and hides `bwv_my`. It leaves `cl_loading` as it is. When the load then finishes at progress 100, `onPageFinished` hides the overlay and sets `bwv_my` back to VISIBLE without touching `cl_network`. The panel and the error page end up visible together. A similar overlap follows a recovery: `noticeMyRefresh` reloads while online, but nothing on a successful finish ever hides `cl_network`. A panel left over from an earlier failure therefore stays on screen over a working page.

The fix is to make the finish of a load decide the final state from a recorded outcome. Any place that learns the page itself failed sets `isError` and switches to the panel right away. `onPageFinished`, once progress has reached 100, shows either the panel or the page depending on that flag, then clears it, because the flag belongs to the load that just ended. A successful finish then hides the panel too, which fixes the leftover-panel case. A failed finish keeps the panel and the WebView hidden, which fixes the overlap.

To keep the three visibilities consistent, I want one small method that shows only the error panel and one that shows only the page. Both hide the loading overlay. A third method records a main-frame failure and shows the panel at once. The offline branch of `setUpView`, the retry button, `noticeMyRefresh` and the title handler all go through these, so every path hides or shows the same set of views. The offline branch in `setUpView` currently sets `cl_loading` to GONE twice and never mentions anything else being wrong. Routing it through the shared method removes that duplicate without changing what ends up on screen.

The WebView reports errors for every resource, and a missing image or script on an otherwise good page must not take the page away. On Android 6 and later the request-based `onReceivedError` carries a `WebResourceRequest`, so I only react when `request.isForMainFrame()` is true. Below Android 6 the older overload is only called for the main frame, so after its existing early return for M and later it can record the failure directly. That split follows the version check the old overload already has. It also means a device on Android 6 or later never counts one failure twice, even if the base client passes it on to the deprecated overload.

A server answering the page request with an error status does not raise `onReceivedError` at all. Such a response only reaches the panel today if its title happens to contain "error". I therefore also override `onReceivedHttpError`, which is available from Android 6, and treat a main-frame response with a status of 400 or above as a failed load. This needs the `WebResourceResponse` import. The new override and the request-based error overload get `@TargetApi(Build.VERSION_CODES.M)`, the same annotation the file already uses on the camera click handler. I keep the title check, because it still covers older devices and pages that answer 200 with an error body.

I considered resetting the flag in `onPageStarted`, since that is where a new load visibly begins. The ordering of the WebView callbacks makes that fragile. A main-frame error or HTTP error can be reported before or around the start callback, depending on the WebView version, and clearing the flag there could wipe out a failure that was just recorded. Instead, the flag is cleared at the two places that deliberately start a fresh load: the retry button, and the online branch of `noticeMyRefresh` before `reload()`. It is also consumed in `onPageFinished`. `onPageStarted` keeps showing the overlay exactly as it does now.

The offline paths also set the flag. When `noticeMyRefresh` finds no network, a load might still be in flight. Without the flag, its later `onPageFinished` would call the show-page method and hide the panel the user was just shown. With the flag set, that finish keeps the panel and then clears the flag. `setUpView` sets it for consistency, and the retry button clears it before loading `myUrl`. The retry button still does nothing while offline, as its comment says. Online, it still makes the WebView visible and loads `myUrl`, and it now also clears the flag.

Take the first example, a device on a network whose page host cannot be reached. Today the sequence is: the overlay appears, the error callbacks do nothing, and the finish at progress 100 shows the WebView's own error page. With the new lines, the main-frame error sets `isError` to true and shows the panel. The finish at 100 sees the flag and keeps the panel, then resets the flag to false. The retry button then works as before.

Now the second example, the "404 Error" page. Today it ends with `cl_network` and `bwv_my` both visible and the overlay gone. With the new lines, `onReceivedHttpError` sees status 404 on the main frame, and the title handler sees "error". Each of them records the failure, so the flag is true and the panel is shown. The finish keeps the panel and leaves the WebView hidden. A page with one broken image fires the request-based error with `isForMainFrame()` false. It changes nothing, and the finish shows the page as before.

One edge case remains. If a title containing "error" ever arrives after the finish callback, the panel shows at once and the flag stays set until the next retry or refresh clears it. Both of those clear it before loading, so it cannot linger past a deliberate reload. The `progress >= 100` guard is unchanged, so an early finish event still leaves the overlay on screen. Callers of `noticeMyRefresh` see no difference: the callback still gets "success" right after the work is posted.

A test should pin down several outcomes. Loading an unreachable URL while online must end with `cl_network` VISIBLE, `bwv_my` GONE and `cl_loading` GONE. A main-frame 404 must end the same way. A page with a failing subresource must end with the WebView visible and the panel gone. A successful `noticeMyRefresh` after an earlier failure must hide the panel. An offline refresh while a load is in flight must keep the panel after that load finishes.

Comments need care. The old overload's comment claims neither error callback changes the panels, which becomes false, so it has to describe the version split instead. The comments on the retry button, `onPageFinished` and the title handler need to mention the flag, and the `isError` field gets a short description of when it is set and cleared.

@@ -44,6 +44,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -119,6 +120,11 @@
     protected static Uri tempUri;
     private String userId;
     private String token;
+    /**
+     * Set when the page itself failed to load or the device is offline. onPageFinished reads it
+     * to choose between the error panel and the WebView and then clears it; retry and refresh
+     * also clear it before they start a new load.
+     */
     private boolean isError = false;
     private Boolean isSuccess = false;
     private TextView tv_take_camera;
@@ -197,23 +203,20 @@
         if(!OKhttpMain.isNetworkConnected(getActivity())){
             // With no network the overlay and the WebView are hidden and only the error panel
             // stays visible.
-            cl_loading.setVisibility(View.GONE);
-            cl_loading.setVisibility(View.GONE);
-            cl_network.setVisibility(View.VISIBLE);
-            bwv_my.setVisibility(View.GONE);
+            isError = true;
+            showNetworkErrorPanel();
         }else {
             bwv_my.loadUrl(myUrl);
         }
 
-        // Retry does nothing while still offline. Once online it restores the WebView and loads
-        // myUrl again, and onPageStarted then shows the overlay.
+        // Retry does nothing while still offline. Once online it clears the error state, restores
+        // the WebView and loads myUrl again, and onPageStarted then shows the overlay.
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(OKhttpMain.isNetworkConnected(getActivity())){
-                    cl_loading.setVisibility(View.GONE);
-                    cl_network.setVisibility(View.GONE);
-                    bwv_my.setVisibility(View.VISIBLE);
+                    isError = false;
+                    showWebPage();
                     bwv_my.loadUrl(myUrl);
                 }
             }
@@ -263,38 +266,59 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The overlay is hidden only when progress has reached 100. A finish event that
-                // arrives earlier leaves it on screen until a later one.
+                // arrives earlier leaves it on screen until a later one. A load whose page failed
+                // ends on the error panel instead of the WebView's own error page.
                 if (bwv_my.getProgress() >= 100) {
-                    cl_loading.setVisibility(View.GONE);
-                    bwv_my.setVisibility(View.VISIBLE);
+                    if (isError) {
+                        showNetworkErrorPanel();
+                    } else {
+                        showWebPage();
+                    }
+                    // The flag belongs to the load that just finished; the next one starts clean.
+                    isError = false;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both error callbacks only defer to CustomeWebViewClient; neither changes the
-                // panels here.
+                // Before Android 6 this callback only reports failures of the page itself. From
+                // Android 6 on the request-based overload below handles them, so this one stops.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     return;
                 }
-            }
-
+                markPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Failures of images, scripts and other subresources leave the page on screen.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself counts as a failed load, whatever title the
+                // returned page carries.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markPageLoadFailed();
+                }
             }
         });
         // Switches to the error panel by the page title. For example, a title such as "404 Error"
-        // lowercases to contain "error", so the WebView is hidden.
+        // lowercases to contain "error", so the load is marked failed and the WebView is hidden.
         bwv_my.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    cl_network.setVisibility(View.VISIBLE);
-                    bwv_my.setVisibility(View.GONE);
+                    markPageLoadFailed();
                     Log.e("onReceivedTitle","onReceivedTitle: ");
                 }
 
@@ -644,10 +668,13 @@
             public void run() {
                 // 判断网络是否可用 无网络加载错误页面
                 if(!OKhttpMain.isNetworkConnected(getActivity())){
-                    cl_loading.setVisibility(View.GONE);
-                    cl_network.setVisibility(View.VISIBLE);
-                    bwv_my.setVisibility(View.GONE);
+                    // The flag keeps a load still in flight from bringing the WebView back.
+                    isError = true;
+                    showNetworkErrorPanel();
                 }else {
+                    // A refresh after a failed load starts clean, so the next finished load
+                    // decides which panel is shown.
+                    isError = false;
                     bwv_my.reload();
                 }
 
@@ -978,6 +1005,34 @@
     }
 
     /**
+     * Hides the loading overlay and the WebView and leaves only the network-error panel, whose
+     * retry button loads myUrl again.
+     */
+    private void showNetworkErrorPanel() {
+        cl_loading.setVisibility(View.GONE);
+        cl_network.setVisibility(View.VISIBLE);
+        bwv_my.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and the network-error panel and shows the WebView.
+     */
+    private void showWebPage() {
+        cl_loading.setVisibility(View.GONE);
+        cl_network.setVisibility(View.GONE);
+        bwv_my.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the page itself failed to load and switches to the error panel at once. The
+     * flag keeps onPageFinished from showing the WebView with its own error page.
+     */
+    private void markPageLoadFailed() {
+        isError = true;
+        showNetworkErrorPanel();
+    }
+
+    /**
      * Callback used by noticeMyRefresh to report its result string.
      */
     public interface CallBackMy {
